A saved post (type 7) only opens if the saved item carries its embedded Chatter. When that object is missing, the lookup gives back no Intent, so the list has nothing to open, even though the sid alone identifies the post. A post opened from a message is already opened by id alone. A saved post should open its detail screen in both cases.

For store type 7, `getIntentFromStore` reads `store.getChatter()` and returns null at once if it is null. Only when a Chatter is present does it take `getReplyNumber()` and pass that as the `isSpread` argument to `ChatterDetail.getIntent` together with `store.getSid()`. The Chatter is used for nothing else in that branch. The sid already tells the detail screen which post to load. So a missing Chatter blocks the screen only because of one secondary argument. The saved-item list calls this method and probably skips or ignores a null result, so such a post simply cannot be opened from the list.

The message path in the same class shows that this argument is not needed to open a post. For type "post" it calls `ChatterDetail.getIntent(context, mMessage.getAdd(), -1)`, passing -1 where the saved-item path passes a reply count. The screen therefore already accepts -1 when no reply count is known. Using the same value when the Chatter is absent makes the two entry points agree. It adds no new convention the detail screen would have to understand.

I considered making the list itself fill in the Chatter before calling here, or returning null and letting the caller fall back. Both push the decision outward and leave a second caller of this factory with the same gap. I also considered leaving the early return and passing 0 instead. But 0 is a real reply count and would claim something about the post, while -1 is the value already used to mean "not known". The change stays inside the type 7 branch. The Javadoc sentence that says 7 returns null without a Chatter becomes false and has to be reworded. The inline comment about the reply count should also mention the fallback.

Take an example. A stored item with type 7, sid "123" and no Chatter yields null today. After the change it yields the Intent from `ChatterDetail.getIntent(context, "123", -1)`. A stored item with type 7 and a Chatter whose reply number is 4 yields `ChatterDetail.getIntent(context, sid, 4)` both before and after. Types 6 and 8 still match no branch and return null. The category and ask branches are untouched. The only difference a caller sees is a non-null Intent for chatter-less saved posts.

A test should build a type 7 `Store` with a null Chatter and assert that the result is non-null and carries -1 as the spread argument. A second case should keep a Chatter with a known reply number and check that this number still arrives unchanged, so the fallback cannot mask the normal path. It is also worth asserting that type 6 still gives null.

@@ -21,9 +21,9 @@
 
 public class ResourceIntentF {
     /**
-     * Codes 1–4 and 9–13 are mapped to a category type and opened by sid, 7 opens the post detail,
-     * and 5 opens the ask detail. Any other code, such as 6 or 8, returns null, as does 7 when the
-     * item has no Chatter.
+     * Codes 1–4 and 9–13 are mapped to a category type and opened by sid, 7 opens the post detail
+     * (with -1 as the spread argument when the item has no Chatter), and 5 opens the ask detail.
+     * Any other code, such as 6 or 8, returns null.
      */
     public static Intent getIntentFromStore(Context context, Store store) {
         Intent resourceIntent = null;
@@ -39,9 +39,10 @@
             resourceIntent = CategoryIntentFactory.getIntent(context, Store.getCategoryTypeFromStore(store.getType()), store.getSid());
         } else if (store.getType() == 7) {
             Chatter chatter = store.getChatter();
-            if (chatter == null) return null;
-            // The reply count is passed as the post screen's isSpread argument.
-            int isSpread = chatter.getReplyNumber();
+            // The reply count is passed as the post screen's isSpread argument. Without an
+            // embedded Chatter the sid alone still identifies the post, so -1 is passed, as for
+            // a post opened from a message.
+            int isSpread = chatter != null ? chatter.getReplyNumber() : -1;
             resourceIntent = ChatterDetail.getIntent(context, store.getSid(), isSpread);
         } else if (store.getType() == 5) {
             resourceIntent = AskDetail.getIntent(context, store.getSid());
